The category picker always posts a selection event, even when the user taps the category that is already active. Subscribers then reload the same tab for nothing. Callers should be able to say which category is current, so that tapping it just closes the picker.

Right now the tag click handler maps the tapped text back to a category name by a case-insensitive display-name match. If nothing matches, it falls back to "tuijian". It then always posts a CategorySelectedEvent with that name and finishes. The dialog has no idea which category the caller is already showing. Reselecting the active tab is therefore treated as a new choice, and whatever subscribes to the event probably refreshes content that is already on screen.

The picker needs to know the current category. The natural way in is the Intent, just as the list itself arrives through INTENT_CATEGORY_LIST. I'll add a second public extra key and a three-argument launch that takes the current category name. The existing two-argument launch delegates with null. I read the extra inside onTagClick with getIntent().getStringExtra rather than adding another field read in onCreate. It is only needed at click time, and this keeps the change to the handler. I compare against cat, the resolved internal name, not the display text, because names are what the event carries and what callers track.

When the extra is absent, getStringExtra returns null and cat.equals(null) is false, so the event is posted exactly as today. Code that builds the Intent with only the list extra therefore keeps its current behaviour. The comment stating that the event is posted before finish is no longer unconditionally true, so it has to say that the post happens only for a different category. A test should launch with the current-category extra set to a category's name, tap that tag, and assert that no event arrives while the activity still finishes. A second case should tap a different tag and expect the event.

Example: the list holds a category named "tuijian" with display name "Recommended", and the current category is "tuijian". Tapping "Recommended" today posts CategorySelectedEvent("tuijian") and closes. With the change it only closes. Tapping any other tag still posts that tag's name. If "tuijian" is current and the tapped text matches nothing, the fallback also equals the current name, so nothing is posted. That is consistent with the intent.

@@ -36,6 +36,11 @@
      * Extra key shared by launch and onCreate; both sides must use this same string.
      */
     public static String INTENT_CATEGORY_LIST = "CategorySelectDialogActivity:categoryList";
+
+    /**
+     * Optional extra holding the name of the category that is currently shown.
+     */
+    public static String INTENT_CURRENT_CATEGORY = "CategorySelectDialogActivity:currentCategory";
 
     private List<TabCategory> categories;
 
@@ -90,9 +95,13 @@
                     }
                 }
 
-                // The event is posted before finish, so subscribers get the chosen name even
-                // though this screen closes right after.
-                EventBus.getDefault().post(new CategorySelectedEvent(cat));
+                // When the chosen name differs from the current category, the event is posted
+                // before finish, so subscribers get it even though this screen closes right after.
+                // Tapping the current category only closes the dialog.
+                String current = getIntent().getStringExtra(INTENT_CURRENT_CATEGORY);
+                if (!cat.equals(current)) {
+                    EventBus.getDefault().post(new CategorySelectedEvent(cat));
+                }
                 CategorySelectDialogActivity.this.finish();
             }
 
@@ -109,8 +118,13 @@
     }
 
     public static void launch(Activity activity, List<TabCategory> categories) {
+        launch(activity, categories, null);
+    }
+
+    public static void launch(Activity activity, List<TabCategory> categories, String currentCategory) {
         Intent intent = new Intent(activity, CategorySelectDialogActivity.class);
         intent.putParcelableArrayListExtra(INTENT_CATEGORY_LIST,new ArrayList<>(categories));
+        intent.putExtra(INTENT_CURRENT_CATEGORY, currentCategory);
         activity.startActivity(intent);
     }
 }
